The thumbnail grid steps through the eclipse in equal intervals and centres on the moment of maximum, but that cell looks like all the others. The only clue is its time label, so in a grid of a dozen or more small images users have to read every label to find the peak. The cell that falls exactly on the maximum should stand out with a clear frame and a matching label colour, in both normal and night-vision colours. Users should be able to turn this marking off from the grid itself, and their choice should be remembered the way the interval already is.

Today buildThumbnailStrip counts the cells from the span between events 3 and 4. It makes the count even, sets n to half of it, and starts the walk n intervals before event 2. Cell k is tmStart plus intervalMinutes·k, so cell n always lands exactly on event 2, which is the maximum. The loop does nothing with that fact. Every cell gets the same white (or dark red) label. Cells outside events 0 and 1 get a dark overlay and parentheses, and that is the only difference between cells. The most interesting frame is known to the code but is not shown to the user.

For an example, take a 95-minute span at a 10-minute interval on a 480-wide landscape display. The count is 11, rounded up to 12, so n is 6 and the start is 60 minutes before event 2. Cells are 57 px wide and 87 px tall, eight to a row. The maximum is index 6, at x = 10 + 6·57 = 352, y = 10 on the first row. Today it is drawn exactly like index 5 and index 7. In portrait at width 320 the cells are 60 px, five to a row, so index 6 is the second cell of the second row, at x = 70, y = 100, and again nothing sets it apart.

I want to mark that cell. A frame goes around the whole cell, and the time label is drawn in the same colour. The test is simply whether the loop counter k equals n. I use k rather than comparing the Calendar with eclipseTimes[2]: by construction they agree, and the integer test cannot be thrown off by the milliseconds left over from Calendar.getInstance. Since thumbnailCount is always even and at least 2, n is always below thumbnailCount, so the marked cell is always drawn.

The colour follows the existing night-vision split. Normally labels are white on near-black, so yellow stands out. In night vision the labels are rgb(100, 0, 0), so a brighter red, rgb(180, 0, 0), keeps the red-only palette and is still distinguishable. I save the paint's colour, switch it for the one label, and restore it straight away. The same paint is used for the next cell's label and for the overlay bitmap, so the colour must not leak into those.

The frame is drawn last in the cell, after the optional dark overlay. If the maximum ever fell outside events 0 to 1, it would still be dimmed like any out-of-range cell, but the frame on top would stay bright. The frame uses its own stroke paint rather than the shared text paint, so style and stroke width do not leak into text drawing. It is placed from x, not thumbX. thumbX only shifts the rendered image when it is narrower than the cell, but the frame is meant to outline the cell. A 3 px stroke is centred on the rectangle's edge, so I inset the rectangle by 2 px. That keeps the stroke inside this cell's 57×87 or 60×90 box and off its neighbours. For the landscape example the rectangle runs from (354, 12) to (407, 95).

Some users will find the frame distracting, or will want a plain grid for screenshots, so it has to be switchable. There are no menus here, the exit button is hidden, and the header already closes the screen on tap. The grid image itself has no listener, so a long press on it is free and does not collide with anything. Long press flips the flag, rebuilds the strip at the current interval and shows a short toast saying which state is now active. I write the toast text the same way the file already picks "min." or "分" by englishUi, so no new string resources are needed.

The rebuild needs care. buildThumbnailStrip divides by the interval it is given. loadInterval does not range-check, and updateInterval(0) only refuses an out-of-range stored value with a toast, leaving the view empty. If the toggle called buildThumbnailStrip with intervalMinutes of 0, it would crash. So the toggle only rebuilds when intervalMinutes is within 3 to 20, the same window updateInterval enforces. It also only sets the image when the build returns non-null, since more than nine rows gives null. In both refused cases the flag still flips and is saved, so the next successful build honours it.

Persistence goes with the interval. loadInterval already opens the "StarBookEclipse" preferences, and saveInterval commits to them. I add a boolean key next to "IntvlTime" and leave that key and its meaning untouched, so existing saved data reads exactly as before. A missing key defaults to showing the frame. The catch branch resets the flag to true along with the interval. saveInterval's comment about the key it shares with loadInterval has to become plural. Because the toggle saves immediately, it does not matter that the header tap finishes without saving.

loadInterval already runs before setContentView and before updateInterval(0), so the flag is settled before the first grid is built. The long-click listener is attached right after thumbnailView is looked up, next to the other listeners.

I considered passing the flag into buildThumbnailStrip as a parameter, alongside intervalMinutes and nightVision. But that method is package-visible and may be called from tests with its present four arguments. Reading a field keeps the signature unchanged. I also considered an intent extra, as nightVision uses. That would make the caller decide, though, and the preference belongs to the user on this screen, like the interval.

What callers notice is limited. The method signatures stay as they are. With a fresh preferences file the first grid now shows a frame and a coloured label on the maximum cell. A long press on the grid toggles them, and a new boolean appears in the existing preferences file. drawSunThumbnail and chartRenderer are untouched, so chartRenderer.title ends up as it did before after a build.

A test should build the activity and read pixels from thumbnailStrip. In the landscape 480 case it checks that the frame colour appears at the inset edge of cell n and not on its neighbours. It then performs a long click on the grid and checks that the frame is gone. It also checks that the preference reads false afterwards and that a freshly created activity builds without the frame. Another case should store an interval of 0 and check that a long press neither crashes nor replaces the image.

@@ -79,6 +79,11 @@
      */
     private int intervalMinutes = 10;
     /**
+     * When true, the cell that falls exactly on event 2 gets a coloured frame and a label in the
+     * same colour; kept in shared preferences next to the interval and switched by a long press.
+     */
+    private boolean markMaximum = true;
+    /**
      * Hours added to each event time after rounding to whole minutes, e.g. 0.5 gives 30 minutes.
      */
     private float timeZoneOffset;
@@ -100,7 +105,8 @@
             {"Solar Book", "Go back"}};
 
     /**
-     * Any missing key or exception while reading falls back to 10 minutes.
+     * Any missing key or exception while reading falls back to 10 minutes with the maximum frame
+     * shown.
      */
     private void loadInterval()
     {
@@ -108,10 +114,12 @@
         {
             SharedPreferences sp = getSharedPreferences("StarBookEclipse", MODE_PRIVATE);
             intervalMinutes = sp.getInt("IntvlTime", 10);
+            markMaximum = sp.getBoolean("MarkMax", true);
         }
         catch (Exception ex)
         {
             intervalMinutes = 10;
+            markMaximum = true;
         }
     }
 
@@ -120,7 +128,8 @@
         SharedPreferences.Editor edt =
                 getSharedPreferences("StarBookEclipse", MODE_PRIVATE).edit();
         edt.putInt("IntvlTime", intervalMinutes);
-        // commit writes synchronously to the same file and key that loadInterval reads.
+        edt.putBoolean("MarkMax", markMaximum);
+        // commit writes synchronously to the same file and keys that loadInterval reads.
         edt.commit();
     }
 
@@ -297,9 +306,15 @@
                         ss = "(" + ss + ")";
                     }
                     else bOutRange = false;
+                    // Cell n is exactly event 2, because the walk starts n intervals before it.
+                    boolean bMaximum = markMaximum && (k == n);
+                    int markColor = nightVision? Color.rgb(180, 0, 0): Color.YELLOW;
                     int ssW = (int)paint.measureText(ss);
                     // The label's baseline sits at the bottom edge of the image square.
+                    int labelColor = paint.getColor();
+                    if (bMaximum) paint.setColor(markColor);
                     cv.drawText(ss, (thumbnailW-ssW)/2 + x, y + thumbnailW, paint);
+                    paint.setColor(labelColor);
                     // 範囲外の場合は薄暗く
                     if (bOutRange)
                     {
@@ -309,6 +324,18 @@
                         monoBmp.eraseColor(Color.argb(160, 0, 0, 0));
                         cv.drawBitmap(monoBmp, thumbX, y, paint);
                         monoBmp.recycle();
+                    }
+                    // 最大食のコマを枠で囲む
+                    if (bMaximum)
+                    {
+                        Paint framePaint = new Paint();
+                        framePaint.setStyle(Paint.Style.STROKE);
+                        framePaint.setStrokeWidth(3);
+                        framePaint.setAntiAlias(true);
+                        framePaint.setColor(markColor);
+                        // Inset by 2 px so the stroke stays inside this cell and does not touch
+                        // its neighbours; drawn after the dark layer so it is never dimmed.
+                        cv.drawRect(x + 2, y + 2, x + thumbnailW - 2, y + thumbnailH - 2, framePaint);
                     }
                     j++;
                     x += thumbnailW;
@@ -416,6 +443,25 @@
         }
     }
 
+    /**
+     * Switches the frame around the event 2 cell on or off, rebuilds the grid at the current
+     * interval when that interval is one updateInterval would accept, and saves the choice.
+     */
+    private void toggleMaximumMark()
+    {
+        markMaximum = !markMaximum;
+        if (intervalMinutes >= 3 && intervalMinutes <= 20)
+        {
+            Bitmap thumbnail = buildThumbnailStrip(eclipseTimes, moonImgSize, intervalMinutes, nightVision);
+            if (thumbnail != null) thumbnailView.setImageBitmap(thumbnail);
+        }
+        saveInterval();
+        String s;
+        if (markMaximum) s = (englishUi? "Maximum framed": "最大食を枠で表示");
+        else s = (englishUi? "Maximum frame off": "最大食の枠を非表示");
+        Toast.makeText(this, s, Toast.LENGTH_SHORT).show();
+    }
+
     /** Called when the activity is first created. */
     @Override
     public void onCreate(Bundle icicle)
@@ -502,6 +548,15 @@
         imageView.setOnClickListener(finishListener);
 
         thumbnailView = (ImageView)findViewById(R.id.imageView2);
+        // A long press on the grid switches the frame around the event 2 cell.
+        thumbnailView.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            public boolean onLongClick(View v)
+            {
+                toggleMaximumMark();
+                return true;
+            }
+        });
         dateText = (TextView)findViewById(R.id.textView1);
         dateText.setTextColor(nightVision? Color.rgb(80, 0, 0): Color.WHITE);
         dateText.setTextSize(tablet? 24: 20);
